The table renderer test only shows that the last row turns light grey when bLastRowHC is set. It never checks that the grey stays off the other rows, follows the last row as rows are added, or disappears when the option is off.

Today the table test fills five rows and sets `r.bLastRowHC = true`. It collects each cell's icon and text in `shown`. Then it puts a null into row 4 and asserts that this cell comes back with `Color.LIGHT_GRAY` and empty text. That proves the grey appears. It does not prove the grey is limited to the last row. A renderer that painted every row grey, or always row 4, or ignored the flag, would still pass. For an option whose whole point is to single out one row, that gap matters.

I want to cover the other sides of the option without changing any existing assertion. Inside the existing loop, rows 0 to 3 must not come back light grey while the flag is on. I attach the row number to the message so a failure names the row. After the null-value check, I add a sixth row, "added". Row 4 should then lose the grey and row 5 should take it. That pins down that the renderer tracks the table's current last row rather than a fixed index. It probably does this by comparing against the table's row count. Last, I set the flag to false and expect row 5 to look like row 4.

One pitfall: `prepareRenderer` probably hands back the same renderer component each time. So the old `last` variable cannot be held while another cell is prepared. I read row 4's background into a `Color` first and only then prepare row 5. That way the comparison is between two separate readings, not one object compared with itself. I compare with row 4 instead of naming a colour, because the default background depends on the look and feel.

With the flag on and five rows, row 4 (the 5 that became null) reads `LIGHT_GRAY`. Under the new checks it must read something else, and row 5 must read `LIGHT_GRAY`. With the flag off, rows 4 and 5 must share one background that is not `LIGHT_GRAY`. The existing expectations for `shown` and for the empty text stay exactly as they are.

@@ -226,6 +226,9 @@
             // Encodes each rendered cell as "icon" when it shows an icon, followed by its text, so
             // a label, a string and an Integer can be compared alike.
             shown[i] = (c.getIcon() != null ? "icon" : "") + c.getText();
+            // Only the last row takes the light grey; the rows above keep the table's own colour.
+            if (i < 4)
+                assertNotEquals(Color.LIGHT_GRAY, c.getBackground(), "row " + i);
         }
         assertArrayEquals(new String[] { "icon", "off", "icon", "plain", "5" }, shown);
         // A null value in the last row renders empty text on the light grey that bLastRowHC gives
@@ -234,5 +237,17 @@
         Component last = t.prepareRenderer(r, 4, 0);
         assertEquals(Color.LIGHT_GRAY, last.getBackground());
         assertEquals("", ((JLabel) last).getText());
+        // The grey follows the last row: once a sixth row is added, row 4 loses it and row 5
+        // takes it.
+        m.addRow(new Object[] { "added", "x" });
+        assertNotEquals(Color.LIGHT_GRAY, t.prepareRenderer(r, 4, 0).getBackground());
+        assertEquals(Color.LIGHT_GRAY, t.prepareRenderer(r, 5, 0).getBackground());
+        // With bLastRowHC off, the last row is painted like the row above it. The colour is read
+        // before the next prepareRenderer, which may hand back the same component.
+        r.bLastRowHC = false;
+        Color above = t.prepareRenderer(r, 4, 0).getBackground();
+        last = t.prepareRenderer(r, 5, 0);
+        assertNotEquals(Color.LIGHT_GRAY, last.getBackground());
+        assertEquals(above, last.getBackground());
     }
 }
